The metrics for RPC calls do not match what happened to them. A response whose body breaks off while it is being read is still counted as a success when that body is closed. A call whose success callback throws can be counted twice, once as a success and once as a failure. Failures raised after a response has arrived also leave out that response's request details. Each call should be counted exactly once, with its real outcome and the response details where a response exists. Callbacks and response contents must stay as they are.

The outcome of a call that got a response is currently decided in two unconnected spots. The close listener in buildResponse calls reportSuccess whenever the body is closed, and the catch block in onResponse calls reportFailure when something throws. Neither knows about the other, and the listener does not know how the reading went. The numbers can therefore be wrong even though the callback itself is told the truth.

The first problem is the broken body. Headers arrive, buildResponse wraps the TypedInput in a RetrofitResponseBody with the listener, and the consumer starts reading. If the connection drops partway, the consumer gets an IOException and, if it is well behaved, closes the body. Closing runs onClose, which has one thing to say: reportSuccess. That passes true and a null throwable, so a download that failed in the middle goes into the figures as a good one.

The second problem is double counting. When the input is null, the listener is invoked directly while the response is being built, so success is already reported before callback.onSuccess is entered. If the callback then throws, the catch block calls reportFailure for the same call. With a body the order differs but the effect is similar: the failure is reported from the catch block, and a later close adds a success, or the close comes first and the failure follows.

The third problem is smaller and belongs to the same picture. reportFailure always passes null for the raw response, and its own comment says that reportMetrics then finds no HttpRequestInfo and only doCollect runs. That is right for a call that never got a response. It is a loss for one that did, because the details are at hand and are dropped.

I want one object per call that owns the outcome. CallReport holds the call, the raw response once it is known, the time the outcome or the headers arrived, and the first read error. Its finish method goes through an AtomicBoolean, so only the first outcome reaches reportMetrics. The atomic matters because the body may well be read and closed on a different thread from the one that runs onResponse. For the same reason the raw response and the read error are volatile.

To learn about read errors I have to sit between the network input and whoever reads it. RetrofitResponseBody takes a TypedInput, so the narrowest place is a TypedInput that delegates mimeType and length and wraps the stream from in. The wrapper notes an IOException in the report and throws the very same exception on, so the consumer sees what it sees today. One thing still has to be checked: that RetrofitResponseBody treats its input purely through the TypedInput interface and does not look for a concrete class.

The other option is to have RetrofitResponseBody pass an error to its listener. That would mean changing CloseListener, which probably has other implementers, for a need that belongs to this transport. Reporting the failure immediately from the failing read is also possible, but I prefer to record it and report on close. The end time then keeps its present meaning for responses with a body, and there stays a single moment at which a body's result is settled.

The stream wrapper extends FilterInputStream and overrides the single-byte read, the array read with offset and length, and skip. The plain array read in FilterInputStream goes through the offset version, so it is covered without its own override. I leave close alone, since an error while closing says nothing about whether the content arrived. If in itself throws, that is noted as well, and a null stream is still handed back as null instead of being wrapped.

Take a body of 1000 bytes whose connection drops after 400. At present the reader gets an IOException, closes the body, and onClose leads to reportMetrics with success true and no throwable. With the new lines the same IOException reaches the reader, readFailed keeps it, and bodyClosed calls finish with false and that exception. The raw response goes along, so the failure carries its request details. A body read to the end without error still gives true and null.

Now take a response with no body and a callback whose onSuccess throws an IllegalStateException. At present there are two reports: a success from the direct listener call, then a failure from the catch block. With the new lines the success is finished first and the later finish with false is ignored, so one success remains. I think that is the right answer, because the exchange had completed before the consumer's own code failed. The callback still receives onFailure with the exception, exactly as now.

If the body exists and onSuccess throws before anyone has closed it, the catch block is the first to finish, so the call counts as a failure and a later close adds nothing. That failure now brings the raw response with it, which it did not before. If the callback had already read and closed the body before throwing, the success stands. The rule is simply that the first settled outcome wins, and it is the same in every order of events.

The report is created at the start of onResponse, outside the try, so that the catch block can reach it. Its constructor only stores the call and takes the time, so it has nothing that is likely to throw there. The raw response is set inside buildResponse, within the try, which keeps any trouble with the response going to callback.onFailure as today. For onFailure a fresh report is created with no raw response, so such a call still gets only its own doCollect.

Some things I leave as they are on purpose. A stream that ends early without raising an exception still counts as a success, because comparing against length would be unreliable where the body is decompressed on the way. A body that is never closed is not reported unless the callback throws, as now. A read that fails because the caller cancelled counts as a failure, in line with how onFailure treats every throwable. The constructor is untouched, so the factory that builds a RetrofitTransport from an RpcContext keeps working.

A test should pin down the count and the verdict, using a call that implements IMetricsCollect and a raw response carrying an HttpRequestInfo. The useful cases are a body read cleanly, a body whose stream throws partway, a body closed twice, a missing body with a throwing callback, and a throwing callback followed by a late close. Each should give one doCollect, and the partial read should give a failure holding the original exception. It is also worth asserting that the reader receives that same exception instance and unchanged bytes before it.

@@ -3,7 +3,8 @@
  * obtains a Call from createCall, which maps the serialized request onto a GET, raw POST or form
  * POST of a cached RetrofitApi and registers the call in pendingCalls. It then enqueues the call
  * and forwards the outcome to the TransportCallback. Successful responses become TransportResponse
- * objects whose body reports success metrics when closed, while failures report at once.
+ * objects whose body reports the outcome when closed: success, or failure if reading it broke.
+ * Calls that fail earlier report at once, and only the first outcome of a call is reported.
  * setTimeout cancels a call by the same key, and every completion path removes that key from
  * pendingCalls.
  */
@@ -43,12 +44,16 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetrofitTransport implements TransportClient {
 
@@ -86,14 +91,15 @@
         call.enqueue(new Callback<TypedInput>() {
             @Override
             public void onResponse(Call<TypedInput> call, SsResponse<TypedInput> response) {
+                CallReport report = new CallReport(call);
                 try {
-                    // If buildResponse throws, the callback gets onFailure instead. Success
-                    // metrics are not reported here but later, when the response body stream is
-                    // closed.
-                    callback.onSuccess(buildResponse(call, response));
+                    // If buildResponse throws, the callback gets onFailure instead. The outcome
+                    // of a body is not reported here but later, when its stream is closed.
+                    callback.onSuccess(buildResponse(response, report));
                 } catch (Exception e) {
                     callback.onFailure(e);
-                    reportFailure(call, e);
+                    // Has no effect when the outcome was already reported.
+                    report.finish(false, e);
                 } finally {
                     // In finally so the entry is removed even when the callback itself throws.
                     pendingCalls.remove(requestId);
@@ -106,7 +112,7 @@
                     callback.onFailure(t);
                 } finally {
                     // In finally so failure metrics and cleanup run even if the callback throws.
-                    reportFailure(call, t);
+                    new CallReport(call).finish(false, t);
                     pendingCalls.remove(requestId);
                 }
             }
@@ -224,11 +230,9 @@
         return typedOutput;
     }
 
-    private TransportResponse buildResponse(final Call<TypedInput> call, SsResponse<TypedInput> response) {
-        // Taken when the response headers arrive, before the body is read; it becomes
-        // completeReadResponse in the metrics.
-        final long completeReadTime = System.currentTimeMillis();
+    private TransportResponse buildResponse(SsResponse<TypedInput> response, final CallReport report) {
         final Response rawResponse = response.raw();
+        report.rawResponse = rawResponse;
         final TypedInput input = response.body();
         RetrofitResponseBody typedBody;
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
@@ -236,7 +240,7 @@
         final CloseListener closeListener = new CloseListener() {
             @Override
             public void onClose() {
-                reportSuccess(call, rawResponse, completeReadTime);
+                report.bodyClosed();
             }
         };
         // With no body there is no stream to close, so the listener is invoked directly below and
@@ -244,7 +248,7 @@
         if (input == null) {
             typedBody = null;
         } else {
-            typedBody = new RetrofitResponseBody(input, closeListener);
+            typedBody = new RetrofitResponseBody(new TrackedInput(input, report), closeListener);
         }
         if (rawResponse.getHeaders() != null) {
             // Duplicate header names keep only the last value.
@@ -269,16 +273,109 @@
                 .build();
     }
 
-    private void reportFailure(final Call<TypedInput> call, final Throwable throwable) {
-        // With rawResponse null, reportMetrics finds no HttpRequestInfo, so only the call's own
-        // doCollect runs.
-        reportMetrics(call, null, System
-                .currentTimeMillis(), false, throwable);
-    }
-
-    private void reportSuccess(final Call<TypedInput> call, final Response rawResponse,
-                               long completeReadTime) {
-        reportMetrics(call, rawResponse, completeReadTime, true, null);
+    /**
+     * Carries the outcome of one call to reportMetrics; only the first outcome is reported.
+     */
+    private class CallReport {
+        private final Call<TypedInput> call;
+        // Taken when the failure or the response headers arrive, before the body is read; it
+        // becomes completeReadResponse in the metrics.
+        private final long completeReadTime = System.currentTimeMillis();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Stays null when the call fails without a response; reportMetrics then finds no
+        // HttpRequestInfo, so only the call's own doCollect runs.
+        private volatile Response rawResponse;
+        private volatile IOException readError;
+
+        CallReport(Call<TypedInput> call) {
+            this.call = call;
+        }
+
+        // Keeps the first read error for bodyClosed and returns the given one for rethrowing.
+        IOException readFailed(IOException e) {
+            if (readError == null) {
+                readError = e;
+            }
+            return e;
+        }
+
+        void bodyClosed() {
+            IOException error = readError;
+            finish(error == null, error);
+        }
+
+        void finish(boolean success, Throwable throwable) {
+            if (finished.compareAndSet(false, true)) {
+                reportMetrics(call, rawResponse, completeReadTime, success, throwable);
+            }
+        }
+    }
+
+    /**
+     * Passes a response body through unchanged and notes in the report any error that breaks
+     * reading it.
+     */
+    private static class TrackedInput implements TypedInput {
+        private final TypedInput input;
+        private final CallReport report;
+
+        TrackedInput(TypedInput input, CallReport report) {
+            this.input = input;
+            this.report = report;
+        }
+
+        @Override
+        public String mimeType() {
+            return input.mimeType();
+        }
+
+        @Override
+        public long length() {
+            return input.length();
+        }
+
+        @Override
+        public InputStream in() throws IOException {
+            InputStream stream;
+            try {
+                stream = input.in();
+            } catch (IOException e) {
+                throw report.readFailed(e);
+            }
+            return stream == null ? null : track(stream);
+        }
+
+        private InputStream track(InputStream stream) {
+            // read(byte[]) needs no override, FilterInputStream routes it to the ranged read.
+            return new FilterInputStream(stream) {
+                @Override
+                public int read() throws IOException {
+                    try {
+                        return super.read();
+                    } catch (IOException e) {
+                        throw report.readFailed(e);
+                    }
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    try {
+                        return super.read(buffer, offset, count);
+                    } catch (IOException e) {
+                        throw report.readFailed(e);
+                    }
+                }
+
+                @Override
+                public long skip(long count) throws IOException {
+                    try {
+                        return super.skip(count);
+                    } catch (IOException e) {
+                        throw report.readFailed(e);
+                    }
+                }
+            };
+        }
     }
 
     private void reportMetrics(final Call<TypedInput> call, final Response rawResponse,
